The rules screen for finding a cycling or walking partner shows its rules as a plain run of paragraphs. Nothing identifies an individual rule. A user who wants to object to a removed request through the contact form, or ask about one specific rule, has no short way to say which rule they mean.

Each rule should appear with a number in front of it (1., 2., …), in all four languages. A given rule should carry the same number in every language, so support can match a reference whatever language the user reads.

Today onCreate calls schermTeksten, which sets the title through setupScreen and lets one language method fill spelregelsStr. The field is then put into the spelregels TextView exactly as it stands. The only structure in the text is the blank line ("\n\n") between paragraphs, and the field comment says this is deliberate so each paragraph renders as its own block. Each paragraph is effectively one rule, but nothing on screen labels it. A user can only refer to a rule by quoting it, and the quote depends on the language they read.

I want to add the numbers at display time rather than write "1. ", "2. " into the four string literals. Hard-coding them would mean four long literals with a dozen numbers each. Those numbers would have to be renumbered by hand in every language whenever a rule is inserted or removed, and they would easily drift apart. The paragraph separator already marks where rules begin, so I can derive the number from position. spelregelsStr then stays the plain, unnumbered text the language methods produce. I am also not putting this into each language method, because that would repeat the same logic four times. One small static helper that takes the text and returns the numbered version keeps the language methods untouched.

The helper splits on "\n\n", prefixes each paragraph with its running number and a ". ", and joins the paragraphs back with "\n\n". The rendering as separate blocks therefore stays exactly as it is today. It skips paragraphs that are empty or only whitespace without using up a number. None of the current texts start or end with a separator, but a stray extra blank line in a future edit should not produce a bare "3. " on screen or shift the later numbers. A trailing separator is already dropped by split; a leading or doubled one is what the empty check covers. I am not adding a null check. schermTeksten always assigns spelregelsStr, because its default branch catches every value other than 1, 2 and 3, and the comment in onCreate already says the setText must follow it.

For the numbers to mean the same thing across languages, the paragraphs have to line up. The German method's comment claims the German text has one paragraph fewer than the others. The German string itself does not bear that out. Its fourth paragraph, "Das tätigen eines Aufrufs liegt in Ihrer eigenen Verantwortung.", sits in the same place as the responsibility paragraph in the other languages. What it lacks is only the liability sentence that follows inside that paragraph, and it still ends with the contact-form paragraph. As written, that comment would tell the next maintainer the numbering misaligns in German. So I am correcting it to state that the paragraphs follow the Dutch order and only one sentence is missing within paragraph four.

As an example, with languageSetting 1 the TextView currently begins with "Posting a request is only meant for finding people who want to bike or hike together." followed by a blank line and "Only Fietsknoop[+]Plus users can post a request.". With the numbering it begins "1. Posting a request is only meant…" and then "2. Only Fietsknoop[+]Plus users can post a request.", and the last block reads "12. If your request has been removed by us…". With languageSetting 2 the German responsibility paragraph shows as "4. Das tätigen eines Aufrufs liegt in Ihrer eigenen Verantwortung.", the same number the English responsibility rule gets.

Beyond the helper and the setText call, two comments need updating. The field comment should say that spelregelsStr holds unnumbered text and that numbers are added only for display. The onCreate comment should give the reason for the numbering. Titles, the options handler and the language selection stay as they are.

A test should check that the spelregels TextView text starts with "1. " and that every block after a "\n\n" starts with its running number. It should also check that the count of numbered blocks is the same for languageSetting 0, 1, 2 and 3, which pins down the alignment the German comment now promises. A direct test of the helper with a text containing a doubled separator should show no gap in the numbering. The existing test probably only opens the activity through the normal flow. If it compares the full text literally, its expected value has to gain the numbers.

@@ -17,7 +17,8 @@
     /**
      * Null until one of the schermTeksten* methods runs, and each of those replaces it wholesale;
      * paragraphs inside the text are separated by a blank line ("\n\n") so they render as separate
-     * blocks in the TextView.
+     * blocks in the TextView. The stored text carries no rule numbers; onCreate adds them with
+     * nummerRegels just before display, so the numbering always follows the paragraph order.
      */
     String spelregelsStr;
 
@@ -51,8 +52,11 @@
 
         // Looked up after schermTeksten so the view belongs to whatever layout is current once
         // setupScreen has run.
+        // The rules are shown numbered so a user can point to one specific rule, for example when
+        // objecting to a removed request via the contact form; spelregelsStr itself stays
+        // unnumbered.
         TextView spelregels = findViewById(R.id.spelregels);
-        spelregels.setText(spelregelsStr);
+        spelregels.setText(nummerRegels(spelregelsStr));
 
     }
 
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Puts a rule number in front of every paragraph of the given text, so "A\n\nB" becomes
+     * "1. A\n\n2. B". Paragraphs are split on the same blank line ("\n\n") the language texts use
+     * and joined back with it, and empty paragraphs are skipped without using up a number.
+     */
+    private static String nummerRegels(final String tekst) {
+        final StringBuilder genummerd = new StringBuilder();
+        int nummer = 0;
+        for (final String regel : tekst.split("\n\n")) {
+            if (regel.trim().isEmpty()) {
+                continue;
+            }
+            if (nummer > 0) {
+                genummerd.append("\n\n");
+            }
+            nummer++;
+            genummerd.append(nummer).append(". ").append(regel);
+        }
+        return genummerd.toString();
+    }
+
+    /**
      * Dutch rules text, used for every languageSetting value other than 1, 2 or 3; the rules here
      * are only displayed, not enforced by this class.
      */
@@ -99,8 +124,9 @@
     }
 
     /**
-     * German rules text, selected when languageSetting is 2; it has one paragraph fewer than the
-     * other languages, with no liability sentence after the responsibility line.
+     * German rules text, selected when languageSetting is 2; its paragraphs follow the same order
+     * as the Dutch text, so every rule gets the same number in each language. It only lacks the
+     * liability sentence after the responsibility line, which stays within that same paragraph.
      */
     private void schermTekstenDE() {
         spelregelsStr = "Ein Aufruf dient nur dazu, Leute zu finden, die auch gemeinsam radeln oder wandern wollen.\n\nNur Fietsknoop[+]Plus-Benutzer können einen Aufruf tätigen.\n\nAlle Nutzer mit einem Fietsknoop-Account können auf einen Aufruf reagieren. Fietsknoop[+]Plus ist dafür nicht erforderlich.\n\nDas tätigen eines Aufrufs liegt in Ihrer eigenen Verantwortung.\n\nIhr Aufruf wird nur mit Ihrem Namen und Ihrem Profilbild getätigt, um Ihre Privatsphäre weiter zu schützen.\n\nAbgesehen von Ihrem Aufruf speichert Fietsknoop keine weiteren Details über Sie, die nicht für die Beantwortung Ihres Aufrufs erforderlich sind.\n\nSie reagieren auf eigenes Risiko. Ihre ausgefüllten Angaben, einschließlich Ihres Namens und Ihrer E-Mail-Adresse, werden an den Aufrufer weitergeleitet.\n\nDie Kommunikation zwischen Befragten und Aufrufer findet direkt zwischen Befragten und Aufrufen statt. Fietsknoop ist hieran nicht beteiligt und übernimmt keine Verantwortung oder Haftung für diese Mitteilung.\n\nSie können nur einen aktiven Aufruf pro Fietsknoop-Account haben. Wenn Sie mehr Aufrufe tätigen möchten, müssen Sie mehr Fietsknoop[+]Plus-Accounts haben.\n\nDie Aufrufe werden nach 90 Tagen automatisch gelöscht, um die Liste der Aufrufe auf dem neuesten Stand zu halten. Sie können einen Anruf jederzeit wiederherstellen.\n\nAufrufe oder Reaktionen, die nicht den allgemein anerkannten Standards des Anstands entsprechen oder den Verdacht des Missbrauchs beinhalten, werden von uns ohne Angabe von Gründen entfernt.\n\nWenn Ihr Aufruf von uns gelöscht wurde und Sie damit nicht einverstanden sind, kontaktieren Sie uns bitte über das Kontaktformular.";
